A voice note can only be recorded in one unbroken stretch. Someone who is interrupted has to keep recording the interruption or finish the note and start over. Let a recording be paused and then continued within the same note, and let callers ask whether it is currently paused. Paused time must not count towards the note's duration, neither while recording nor afterwards, because the reported length should match the audio. Where the platform cannot pause (below API 24), or there is nothing to pause or continue, the request should report failure and leave the recording running as it was. Recordings that are never paused must behave as they do today.

Today the recorder has one way to run: start() opens it, stamps startedAt, and from then on seconds is simply the current time minus that stamp, divided by 1000. There is no state between recording and finished. The missing pause is therefore not only a missing call on MediaRecorder, because the clock also assumes that every millisecond since startedAt holds audio. If I paused only the MediaRecorder, the file would be shorter than the length reported for it.

MediaRecorder already has pause() and resume(), available from API 24, and they keep writing to the same output file. That makes them a better fit than finishing one temp file per stretch and joining the pieces, which would require remuxing the MPEG-4 output and tracking several files. Since start() already branches on Build.VERSION.SDK_INT for the constructor, a version check for these two calls follows the same habit. Below API 24 I return false, so that a caller can hide or disable its button, and the recording simply carries on.

For the clock I need to know when the current pause began, so I add a nullable pausedAt, where null means that the recorder is not paused. While it is set, seconds measures up to pausedAt instead of up to now, so the value freezes. On resume, startedAt moves forward by the length of the pause. The alternative is to keep a running total of paused time and subtract it, but that is one more field to reset and one more term in the getter. Shifting the stamp handles any number of pauses with the same subtraction as before.

Suppose start() stamps 10,000 ms, the user pauses at 14,000, continues at 34,000 and looks at the timer at 37,000. With the present getter the timer reads 27, since it knows only the stamp and the current time. With the new one it reads 4 throughout the pause. Resuming adds 20,000 to startedAt, making it 30,000, and at 37,000 the timer reads 7, which is 4 seconds before the pause plus 3 after it. If there is no pause, pausedAt stays null and the arithmetic is exactly today's.

The order inside each call matters. I call the MediaRecorder first and touch the clock only if that call did not throw, so after a failed pause the timer keeps running, and after a failed resume it stays frozen and isPaused stays true. Pausing twice must not move pausedAt, because that would count the first part of the pause as audio, so a second pause() returns false. Calling resume() when nothing is paused returns false as well, and both return false when recorder is null. I keep System.currentTimeMillis() for the new stamps because startedAt uses it, and mixing two clocks in one subtraction would give nonsense.

Finishing while paused should work without an explicit resume. The duration that finish() returns probably comes from seconds, in which case it is the frozen value as long as it is read before release() runs; that order has to be checked. A consequence is that a note with 600 ms of audio followed by a 20-second pause now measures 0 seconds instead of 20. The comment on finish() says that it returns null when not enough audio was recorded, so such a note would most likely be dropped, which is the right outcome for it.

The pause state also has to end with the recording. release() sets recorder and file to null, so pausedAt is cleared there too; otherwise isPaused would stay true after a note was finished. I also clear it in start() beside the new stamp, so that a fresh recording can never begin with a frozen timer. Existing callers are unaffected: UiState holds a nullable VoiceRecorder, and neither the constructor nor the existing signatures change.

A test should pin down that seconds does not advance during a pause, that it continues from the same value after resuming, and that two pauses in a row are both excluded. It should also check that pause() returns false before start(), when already paused and below API 24, and that isPaused is false after finishing from a paused state. Since the class builds its own MediaRecorder and reads the system clock directly, this probably needs an instrumented test or a shadowed platform, with tolerances of about a second. On a device I would also play back a paused note to confirm that its length agrees with the reported duration.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container into a temporary cache file. start()
- * opens the recorder and stamps the start time, and seconds measures from that stamp. finish()
- * stops the recorder, reads the file's bytes with the duration, then deletes the file via
- * release().
+ * opens the recorder and stamps the start time, and seconds measures from that stamp. pause()
+ * stops the clock along with the audio, and resume() moves the stamp forward by the length of
+ * the pause, so paused time never counts. finish() stops the recorder, reads the file's bytes
+ * with the duration, then deletes the file via release().
  */
 package com.velvelin.app
 
@@ -17,6 +18,8 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    // When the current pause began, or null while not paused.
+    private var pausedAt: Long? = null
 
     /** يبدأ التسجيل. يُعيد true عند نجاح البدء (تحتاج صلاحية RECORD_AUDIO). */
     fun start(): Boolean = try {
@@ -35,6 +38,7 @@
         r.start()
         recorder = r
         startedAt = System.currentTimeMillis()
+        pausedAt = null
         true
     } catch (e: Exception) {
         // Any failure in creating the file, prepare() or start() releases the recorder and deletes
@@ -43,8 +47,42 @@
         false
     }
 
-    /** المدّة المنقضية بالثواني. */
-    val seconds: Int get() = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+    /** المدّة المسجّلة بالثواني، دون احتساب فترات الإيقاف المؤقّت. */
+    val seconds: Int get() = (((pausedAt ?: System.currentTimeMillis()) - startedAt) / 1000).toInt()
+
+    /** هل التسجيل موقوف مؤقّتًا الآن؟ */
+    val isPaused: Boolean get() = pausedAt != null
+
+    /** يوقف التسجيل مؤقّتًا. يُعيد true عند النجاح (يحتاج API 24 فأعلى). */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        // MediaRecorder.pause() and resume() exist only from API 24.
+        if (Build.VERSION.SDK_INT < 24 || isPaused) return false
+        return try {
+            r.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            // The clock is left running, as the recorder did not pause.
+            false
+        }
+    }
+
+    /** يستأنف التسجيل في الملف نفسه بعد إيقافه مؤقّتًا. يُعيد true عند النجاح. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        val since = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < 24) return false
+        return try {
+            r.resume()
+            // Shifting the start stamp by the pause keeps seconds equal to the recorded time.
+            startedAt += System.currentTimeMillis() - since
+            pausedAt = null
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /** يوقف التسجيل. يُعيد بايتات الصوت والمدّة، أو null إن فشل/لم يُسجَّل صوت كافٍ. */
     fun finish(keep: Boolean): Pair<ByteArray, Int>? {
@@ -62,6 +100,7 @@
     private fun release() {
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null
+        pausedAt = null
         // The temp file is deleted on every release, so finish() must read the bytes before
         // calling it.
         file?.delete()
